The industry heat map is only refreshed when Epoxy binds the view. If the view gets a new width or height without a bind, the tiles can stay arranged for the old size. A refresh that was requested by a bind also runs when the view has since switched to the empty state, has been detached or has no size, and several quick binds each trigger their own refresh.

The heat map should be refreshed after every size change as well as after every bind. Requests that are still waiting should collapse into one, which runs only when there is a heat map on screen to arrange.

Today the only call to marketHeatMap.refresh(0) sits at the end of updateView, inside a lambda given to marketHeatMap.post. updateView is annotated with AfterPropsSet, and the Epoxy model calls it when it binds the view. The refresh is therefore tied to binding, although its result most likely depends on something else, namely the size the view has when the refresh runs. The comment above the post supports this, because it says the refresh has to wait for the layout.

That leaves a gap when the size changes without a bind, for example when a window is resized. The refreshFlagByScreen prop probably exists so that the surrounding screen can force a bind in such cases, but this only helps when the caller notices the change and passes a new value. The view itself learns of every size change through onSizeChanged, so it can react without outside help. I keep the prop as it is, because callers may set it and a bind must still lead to a refresh.

The second weakness is the posted lambda itself. It is anonymous, so nothing can withdraw it. If a bind with data is followed by a bind with an empty list before the message runs, the empty branch hides marketHeatMap, and the lambda still refreshes it. If two binds with data arrive back to back, two refreshes run. Adding a further trigger for size changes on top of this would make the duplication worse, because a bind that changes updateHeight would then cause one refresh for the bind and another for the new size. So the two concerns belong together: the size trigger needs a refresh request that can be merged and dropped.

I therefore keep one Runnable in a field, plus a boolean that records whether a refresh is still owed. scheduleRefresh sets the flag, removes any queued copy of the Runnable and posts it again. Because the Runnable is always the same object, removeCallbacks finds it, and at most one copy is queued. Posting again, instead of leaving the earlier message in place, puts the refresh behind the latest request. When onSizeChanged makes that request during layout, the refresh runs after the layout has finished.

The flag is needed because of detaching. A list container may detach a row and later attach the same row again without binding it. If I only removed the Runnable in onDetachedFromWindow, such a row would come back without its refresh. With the flag kept, onAttachedToWindow sees that a refresh is owed and posts it. The same path serves the first bind: the model creates the view with its context-only constructor, and updateView can then run before the view is attached. In that case scheduleRefresh only records the request, and attaching the view posts it. I post on the view itself and not on marketHeatMap, because the parent is attached before its children and its own queue is already usable inside onAttachedToWindow.

The remaining case is a view without a size. runPendingRefresh returns early when width or height is 0, and it leaves the flag set. onSizeChanged then schedules the refresh once the view gets real dimensions. I check the size of the outer view and not that of marketHeatMap, because the inner layout might have no height until it has been refreshed for the first time, and then the check would block it forever. For the same reason onSizeChanged belongs on the outer view, whose height normally comes from updateHeight. A refresh that changes the inner children should then not start another round.

Take a view with twelve industries that is 1080 pixels wide and is resized to 2000 pixels without a bind. At present updateView does not run, so refresh(0) is not called and the tiles probably keep the split for 1080. With the new code onSizeChanged receives 2000 and 1080, finds a non-empty listGlobal and schedules one refresh, which runs at width 2000. Take next a bind with twelve industries followed at once by a bind with an empty list. At present the posted lambda still calls refresh(0) on the hidden heat map. With the new code the empty branch calls cancelRefresh, so no refresh runs.

For callers the public surface does not change. The props, their defaults and updateView keep their signatures, and no new ModelProp is introduced, so the model class needs no counterpart. The argument to refresh stays 0, and setNewData is still called before the refresh is requested.

Tests should pin down that a size change without a bind leads to exactly one refresh, and that a bind combined with a size change in the same pass also leads to one. They should also cover that an empty bind drops a waiting refresh, that a row detached before its refresh gets it after being attached again, and that a view with height 0 is refreshed only once it has a height. It still has to be checked on a device that SmartSplitLayout accepts a repeated refresh(0) with unchanged data, although rebinding with the same list already leads to that today.

@@ -2,6 +2,9 @@
  * Epoxy item view for the industry heat map. It shows a SmartSplitLayout fed by
  * GlobalHeatMapAdapter, or an empty-state text when listGlobal is null or empty. On every bind its
  * height is taken from the updateHeight prop rather than from its content.
+ *
+ * The heat map is refreshed after every bind with data and after every size change. At most one
+ * refresh is waiting at a time, and it only runs while the view is attached and has a size.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -42,6 +45,10 @@
     private val marketHeatMap: SmartSplitLayout by findViewLazy(R.id.market_heat_map)
     private val tvEmpty: View by findViewLazy(R.id.tv_empty)
 
+    // True from the moment a refresh is requested until it has run or has been cancelled.
+    private var refreshPending = false
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
     init {
         // The layout must be inflated before the lazy view lookups are first used by setAdapter
         // below.
@@ -64,6 +71,26 @@
     @set:ModelProp
     var refreshFlagByScreen: String = ""
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // refreshPending is kept, because the view may be attached again without a new bind.
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!listGlobal.isNullOrEmpty()) {
+            scheduleRefresh()
+        }
+    }
+
     @AfterPropsSet
     fun updateView() {
         // Requires layoutParams to be present when Epoxy calls this; the height is written into
@@ -72,17 +99,41 @@
         if (listGlobal.isNullOrEmpty()) {
             tvEmpty.setVisibleOrGone(true)
             marketHeatMap.setVisibleOrGone(false)
+            cancelRefresh()
         } else {
             tvEmpty.setVisibleOrGone(false)
             marketHeatMap.setVisibleOrGone(true)
             // The adapter keeps its instance across binds and only receives the new list.
             adapter.setNewData(listGlobal)
-            // Posting defers the refresh until after the layout that follows the visibility
-            // change.
-            marketHeatMap.post {
-                marketHeatMap.refresh(0)
-            }
+            scheduleRefresh()
         }
     }
 
+    /**
+     * Requests one refresh and replaces a request that is still waiting. Posting defers the refresh
+     * until after the layout that follows a visibility or size change. While the view is detached
+     * the request is only remembered, and onAttachedToWindow posts it.
+     */
+    private fun scheduleRefresh() {
+        refreshPending = true
+        removeCallbacks(refreshRunnable)
+        if (isAttachedToWindow) {
+            post(refreshRunnable)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshPending = false
+        removeCallbacks(refreshRunnable)
+    }
+
+    private fun runPendingRefresh() {
+        // Without a size the request stays pending until onSizeChanged schedules it again.
+        if (!refreshPending || width == 0 || height == 0) {
+            return
+        }
+        refreshPending = false
+        marketHeatMap.refresh(0)
+    }
+
 }
